The delay countdown in the fill light view model can only be started. Once it runs, nothing outside the class can hold it or call it off, so a user who needs another moment, or who leaves the screen, still gets the finish signal when the time is up. The screen should be able to pause a countdown, continue it with exactly the time that was left, and cancel it with no finish signal. It also needs to observe whether a countdown is idle, running or paused. Starting a countdown and finishing one must work as they do now.

The only public operation on the delay countdown is startCountdown. It cancels the previous DelayCountdownTimer, creates another one and starts it. The timer sits in the private field delayCountdownTimer, and apart from a new start only onCleared cancels it. When the time is up, onFinish posts true to timerFinished. A screen that wants the countdown to stop therefore has to start a different one or wait until the view model is cleared.

There is also nothing to observe. The view model publishes countdownDisplay and timerFinished, but neither says whether a countdown is under way. A pause button would have to keep its own flag in the fragment, and that flag would be lost when the view is recreated although the timer in the view model runs on. I want the state to live next to the timer, as a LiveData like the others.

CountDownTimer offers start and cancel, but no pause. A pause therefore has to be a cancel that remembers the time left, and a resume has to be a new timer made for that time. That fits the way startCountdown already replaces one instance with another, so resumeCountdown can pass the saved milliseconds to startCountdown and needs no second way of starting a timer.

The obvious source for the time left is the last tick, but the timer ticks only every 1000 ms, so that value can be almost a second old. Each pause would then give some time back, and repeated pausing would stretch the delay. I store the due time in countdownEndsAt instead and subtract the current SystemClock.elapsedRealtime() when the pause happens. This is the clock CountDownTimer itself uses, so changing the wall clock does not disturb the result.

Take startCountdown(10000) and a user who wants to hold it 3400 ms later. At present there is no call for that, and timerFinished becomes true about 10 seconds after the start. With the new functions, pauseCountdown saves 6600 ms, the timer is cancelled and countdownState becomes PAUSED. However long the user waits, resumeCountdown starts a timer for 6600 ms, and timerFinished becomes true about 6.6 seconds after that. The last tick would have reported roughly 7000 ms, which is 400 ms too much.

A zero-length countdown needs care. CountDownTimer.start() calls onFinish directly when no time is left, so startCountdown(0) runs onFinish before the present assignment of apply { start() } has stored the timer. Today that is harmless, because the field is only ever used to cancel. Once a non-null field means that a countdown is running, the finished timer would be stored after onFinish had cleared the field, and a later pauseCountdown would wrongly report PAUSED. So I store the timer first and start it afterwards. For startCountdown(0), timerFinished still becomes true at once, and the state ends as IDLE.

The same case can arise through a pause. If pauseCountdown is called when the due time has passed but onFinish has not run yet, the difference is zero or negative, and I clamp it to 0. The countdown then counts as paused with nothing left, and resuming it finishes it immediately. That is why pausedMillis is nullable: 0 is a valid remainder, and null alone means that nothing is paused.

Every path that ends a timer has to leave the fields consistent, so a small private dropCountdown cancels the timer and clears both the timer and the saved remainder. A new start uses it, which also means that starting while paused discards the old remainder. Pause, cancel, onFinish and onCleared use it too. In onFinish the cancel does nothing useful, because the timer is already done, but it does no harm either. In onCleared it keeps the present behaviour of cancelling the timer, and recordTimer is still cancelled after it.

The functions do nothing when they do not apply. Pausing with no running countdown, resuming with none paused, and cancelling when idle all return early, so a screen can call pauseCountdown from its own lifecycle callback without checking anything first. Cancelling a running or paused countdown sets countdownDisplay back to "00:00", the value it starts with, and leaves timerFinished alone. The decisions rest on the private fields and not on countdownState.value, because a posted value arrives late.

I publish the state with postValue and not by setting value directly. A caller that starts a countdown from another looper thread keeps working that way. It also matters for the display: if a tick has just been posted and not yet delivered, a direct assignment of "00:00" would be overwritten by it, whereas a later postValue replaces the pending one. In onFinish I post IDLE before timerFinished, so an observer of the finish signal should already find the countdown idle. The private fields are not synchronized, so all the countdown functions should be called from the thread that started the timer, which is probably the main thread.

Existing callers should not notice anything. FillLightFragment takes its colours from colorOptions and calls clearTempValue, and I touch neither. The signature of startCountdown stays the same, and so does the meaning of timerFinished. The fragment still has to be connected to the new functions before users see a pause, and it has to be checked whether it resets timerFinished between countdowns. I leave recordTimer out of pausing, because holding the recording clock would only be right if the recorder itself paused too.

Tests should fix the clock and cover the 10000 ms example, including that timerFinished stays false for as long as the pause lasts. They should also check that cancelling from both RUNNING and PAUSED ends in IDLE with "00:00" and no finish signal, and that a start during a pause runs for its full new length. The last case is startCountdown(0) followed by pauseCountdown, which must leave the state IDLE.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.norratix.theflashlightshinesn.module.base.MYBaseViewModel
 import bean.ColorItem
@@ -20,6 +21,7 @@
     val videoPath = MutableLiveData("")
     val timerFinished = MutableLiveData(false)
     val countdownDisplay = MutableLiveData("00:00")
+    val countdownState = MutableLiveData(CountdownState.IDLE)
     var recordSeconds: Int = 0
     var recordTimer: Timer? = null
     var burstCounter = 0
@@ -49,8 +51,19 @@
     }
 
 
+    /** What the delay countdown is doing, so that the screen can offer the right controls. */
+    enum class CountdownState {
+        /** None started yet, or the last one finished or was cancelled. */
+        IDLE,
+        RUNNING,
+
+        /** Held by [pauseCountdown] until [resumeCountdown]. */
+        PAUSED
+    }
+
     /**
-     * Ticks every 1000 ms.
+     * Ticks every 1000 ms, counted from its own start. A resumed countdown runs on a new
+     * instance, made for the time that was left.
      */
     inner class DelayCountdownTimer(
         millis: Long,
@@ -72,6 +85,8 @@
         }
 
         override fun onFinish() {
+            dropCountdown()
+            countdownState.postValue(CountdownState.IDLE)
             timerFinished.postValue(true)
         }
     }
@@ -98,17 +113,60 @@
         curEditorType = null
     }
 
+    /** The running timer; null while no countdown is running. */
     private var delayCountdownTimer: DelayCountdownTimer? = null
 
+    /** When the running countdown is due, in [SystemClock.elapsedRealtime] time. */
+    private var countdownEndsAt = 0L
+
+    /** Milliseconds left in a paused countdown; null while none is paused. */
+    private var pausedMillis: Long? = null
+
     fun startCountdown(millis: Long) {
-        // A new countdown replaces the one running; onCleared ends it and the recording timer.
+        // A new countdown replaces the one running or paused; onCleared ends it and the
+        // recording timer.
+        dropCountdown()
+        countdownState.postValue(CountdownState.RUNNING)
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis
+        // Stored before start(), which calls onFinish at once if there is no time left.
+        val timer = DelayCountdownTimer(millis)
+        delayCountdownTimer = timer
+        timer.start()
+    }
+
+    /** Holds the running countdown with the time it has left; does nothing if none is running. */
+    fun pauseCountdown() {
+        if (delayCountdownTimer == null) return
+        // The last tick may be almost a second old, so the time left is taken from the clock.
+        val millisLeft = (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        dropCountdown()
+        pausedMillis = millisLeft
+        countdownState.postValue(CountdownState.PAUSED)
+    }
+
+    /** Continues the paused countdown; does nothing if none is paused. */
+    fun resumeCountdown() {
+        val millisLeft = pausedMillis ?: return
+        startCountdown(millisLeft)
+    }
+
+    /** Ends a running or paused countdown without setting [timerFinished]. */
+    fun cancelCountdown() {
+        if (delayCountdownTimer == null && pausedMillis == null) return
+        dropCountdown()
+        countdownState.postValue(CountdownState.IDLE)
+        countdownDisplay.postValue("00:00")
+    }
+
+    private fun dropCountdown() {
         delayCountdownTimer?.cancel()
-        delayCountdownTimer = DelayCountdownTimer(millis).apply { start() }
+        delayCountdownTimer = null
+        pausedMillis = null
     }
 
     override fun onCleared() {
         super.onCleared()
-        delayCountdownTimer?.cancel()
+        dropCountdown()
         recordTimer?.cancel()
     }
 
